The route dialogs go stale once they are open. If the route selector changes while the chooser is showing, the chooser keeps listing routes for the old selector, and asking for the dialog again does not help. If the situation changes so that the other dialog is needed, it opens on top of the first and both stay up. An open chooser should follow the current selector, and showing one kind of route dialog should close the other. The result of `showRouteDialog` must stay as it is, and an activity whose state is already saved must not cause new exceptions.

`showRouteDialog` picks between two dialogs. When the selected route is not the default one and matches `routeSelector`, it wants the controller dialog; in every other case it wants the chooser. In each branch it looks for a fragment with that branch's own tag, shows a new one and returns true if there is none, and returns false if there is one. Both decisions are made at the moment of the call, and nothing revisits a dialog that is already on screen.

The first gap is the selector. The chooser gets `routeSelector` once, just before `show`. `setRouteSelector` swaps the router callback and stores the new value, but it never reaches a chooser that is already open. A second call to `showRouteDialog` does not repair this either, because the branch that finds an existing chooser only yields false.

The second gap is that each branch looks only for its own tag. Suppose the chooser is open and a matching route becomes selected by some means other than a tap in that chooser. The next call goes to the controller branch, finds no controller fragment and shows one, while the chooser stays underneath. The reverse can happen too: with the controller open, a selector that no longer matches the route leads the next call to open a chooser above it.

Take a chooser opened with a selector for `CATEGORY_LIVE_AUDIO`, followed by `setRouteSelector` with one for `CATEGORY_REMOTE_PLAYBACK`. At present `routeSelector` holds the remote playback selector while the chooser still filters by live audio, and `showRouteDialog` returns false without touching it. With the change, `setRouteSelector` finds the chooser by its tag and assigns the remote playback selector to it. A later `showRouteDialog` that still needs the chooser returns false as before.

Now take a chooser that is open while a non-default route matching the selector is selected. At present the call returns true and leaves two fragments, one under each tag. With the change the chooser is dismissed first, the controller is shown, and the call still returns true. If the controller were already open as well, the call would return false as it does now, but the leftover chooser would still be closed.

For the selector I prefer assigning it to the existing chooser fragment over dismissing that fragment and showing a fresh one. Replacement makes the dialog flicker, and because `show` only schedules its transaction, two selector changes in quick succession could each find the old chooser and each queue a new one. Assigning `routeSelector` has neither problem. It does rely on `MediaRouteChooserDialogFragment` passing a new selector on to a dialog it has already created. I expect the library to do that, but it has to be checked against the mediarouter version in use, since the setter is mainly meant for use before the fragment is added.

Saved state needs care. Once the activity has saved its state, changing the arguments of an added fragment throws, and so does an ordinary `dismiss`. `setRouteSelector` should not start throwing merely because the activity is in the background, so both new helpers do nothing while `isStateSaved` is true. For the same reason I do not use `dismissAllowingStateLoss`: the dismissed dialog could come back when the activity is restored. The existing `show` calls are unchanged, so they behave in that state as they do today.

Skipping the update in that state means the chooser can miss a selector change. That is why the chooser branch of `showRouteDialog` also refreshes the selector when it finds the dialog already open, so the next request after the activity resumes brings it up to date. This also covers a selector set right after `showRouteDialog`, before the pending transaction has run: the tag lookup finds nothing at that point, and the following call corrects the chooser.

`setRouteSelector` must also keep working when there is no usable fragment host, for example when the context is not a `FragmentActivity`. `getFragmentManager` returns null there, so I go through a safe call instead of the `checkNotNull` that `showRouteDialog` uses. The update runs after `routeSelector` has been assigned, because the helper reads the field. An empty selector is passed on like any other, which matches the fact that a newly shown chooser also receives whatever selector is current.

Each tag is now needed in more than one place, so I give both a private constant with exactly the same text. Keeping the text matters because a dialog restored after the activity is recreated is found by that tag. The file header describes what the two methods do, so it has to mention the new behaviour as well.

The existing test creates a launcher, expects true from the first `showRouteDialog` and false from the second, and that has to keep passing. New tests should open the chooser, change the selector and assert that the fragment's `routeSelector` equals the new one. They should also select a matching route with the chooser open and, once pending transactions have run, assert that only the controller tag is present, with the reverse case alongside. A last case should change the selector after the state is saved and assert that nothing throws.

@@ -1,19 +1,25 @@
 /*
  * Shows either the media route chooser dialog or the controller dialog as a fragment in the
  * hosting activity, holding the context only weakly. setRouteSelector keeps a MediaRouter callback
- * registered for the current non-empty selector. showRouteDialog uses that same selector to decide
- * which dialog to show.
+ * registered for the current non-empty selector and passes the selector on to an open chooser.
+ * showRouteDialog uses that same selector to decide which dialog to show, and dismisses the other
+ * one if it is still open.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import java.lang.ref.WeakReference
+
+private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
+private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
 
 internal class MediaRouteDialogLauncher(context: Context) {
 
@@ -48,6 +54,36 @@
         return (findActivity() as? FragmentActivity)?.supportFragmentManager
     }
 
+    /**
+     * Hands the current selector to a chooser that is already open, so its routes follow the
+     * selector. Fragment arguments cannot change once the state is saved; the chooser is then left
+     * as it is until the next selector change or call of showRouteDialog.
+     */
+    private fun updateOpenChooser(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val chooserFragment =
+            fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) as? MediaRouteChooserDialogFragment
+        chooserFragment?.routeSelector = routeSelector
+    }
+
+    /**
+     * Dismisses the dialog with the given tag if it is open. Does nothing once the state is saved,
+     * because dismiss would throw then.
+     */
+    private fun dismissStaleDialog(fragmentManager: FragmentManager, tag: String) {
+        if (!fragmentManager.isStateSaved) {
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the selected route and dismisses the other kind if it is open.
+     * Returns true if a new dialog is shown and false if the fitting dialog is already open; an
+     * open chooser is brought up to date with the current selector.
+     */
     internal fun showRouteDialog(): Boolean {
         (contextRef.get() as? Activity)?.also {
             // A finishing activity makes check throw IllegalStateException; a context that is not
@@ -65,23 +101,27 @@
         // A non-default route that matches the selector counts as an active connection and gets
         // the controller dialog; otherwise the chooser is shown.
         return if (!route.isDefault && route.matchesSelector(routeSelector)) {
+            dismissStaleDialog(fragmentManager, CHOOSER_DIALOG_TAG)
             // The fragment tag prevents duplicates: the method returns false if such a dialog
             // already exists and true when it shows a new one.
-            if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") == null) {
+            if (fragmentManager.findFragmentByTag(CONTROLLER_DIALOG_TAG) == null) {
                 val controllerFragment = dialogFactory.onCreateControllerDialogFragment()
-                controllerFragment.show(fragmentManager, "MediaRouteControllerDialogFragment")
+                controllerFragment.show(fragmentManager, CONTROLLER_DIALOG_TAG)
                 true
             } else {
                 false
             }
         } else {
-            if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") == null) {
+            dismissStaleDialog(fragmentManager, CONTROLLER_DIALOG_TAG)
+            if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) == null) {
                 val chooserFragment = dialogFactory.onCreateChooserDialogFragment()
                 // The chooser receives the current selector, so it offers only routes matching it.
                 chooserFragment.routeSelector = routeSelector
-                chooserFragment.show(fragmentManager, "MediaRouteChooserDialogFragment")
+                chooserFragment.show(fragmentManager, CHOOSER_DIALOG_TAG)
                 true
             } else {
+                // The open chooser may have missed a selector change, e.g. while state was saved.
+                updateOpenChooser(fragmentManager)
                 false
             }
         }
@@ -98,6 +138,8 @@
                 mediaRouterWrapper.addCallback(selector, routerCallback)
             }
             routeSelector = selector
+            // Without a FragmentActivity there is no open chooser to update.
+            getFragmentManager()?.let { updateOpenChooser(it) }
         }
     }
 }
